Every method in the push notifications network datasource repeats the same wrapping: switch to the injected dispatcher, then reach for the API call processor to get the Either. Nothing but convention keeps the three copies alike. In registerToken, the token set is also buried three constructors deep in a long positional argument list, which is hard to check by eye. Please state the shared wrapping once and make the registration request readable without the deep nesting. Public signatures, the values sent, the dispatcher used and the results returned must all stay as they are.

All three public methods have the same outer shape. Each one opens with withContext(dispatcher) and then calls apiCallProcessor.awaitResponse around a single pushApi call. The only parts that differ are which endpoint is called and what is passed to it, yet a reader has to get through the same two layers each time to find that out.

The repetition matters because the two layers carry a rule: requests run on the injected dispatcher and their outcome comes back as an Either. Today that rule is spelled out per method, so a fourth method could leave out withContext and still compile. I want the rule to live in one private function that the public methods go through, so that choosing the dispatcher is no longer something each of them does for itself.

The obvious helper would take the bare pushApi call as a lambda and do both the dispatcher switch and awaitResponse inside. I decide against that because its parameter type would have to repeat whatever awaitResponse expects from its lambda, and that contract belongs to ApiCallProcessor. If awaitResponse unwraps a response type, the helper would have to name that type too. It is a coupling this class does not have now, and I would rather not introduce it for the sake of one line.

Instead, the helper takes a suspending block with ApiCallProcessor as its receiver, returning Either<NetworkFailure, T>. It runs that block inside withContext(dispatcher) and returns what the block returns. Each method then calls awaitResponse directly, with its lambda making the same pushApi call as it does today, and the type argument follows from the declared return type: Unit for registration and for setting preferences, PushChannelPreferencesDto for reading them. The word awaitResponse still appears three times, but that is the meaningful part of each call, while the dispatcher and the processor field are each mentioned once.

The second awkward spot is the request in registerToken. PushNotificationTokens sits inside PushTokenRegistration, which sits inside PushTokenRegistrationRequest, and all the arguments are positional. The token group interrupts the outer list between ebPublicUserId and status, so checking that status lands in the right slot means matching brackets first. Building the tokens first, then the registration, and wrapping the registration at the call leaves two flat lists that can be compared with their constructors one at a time. Moving the construction into its own function would be worse, since it would have to repeat the long parameter list.

Order is the one thing I can silently break here, because most of these arguments are strings and a swap would compile. I therefore keep each list in its present sequence, with the tokens value standing exactly where the nested constructor call stands now. The existing comment about positional arguments and empty strings still holds. The comment above awaitResponse speaks of what withContext returns, and since that call moves out of registerToken, it should speak of the block instead.

Take a registration with deviceToken null, nativeToken "n1", oneSignalId null and brazeID "b1". Under the present lines the registration carries "" in the second position, and the nested tokens are built from "n1", "" and "b1", in that order. Under the new lines tokens is built from "n1", "" and "b1", and the registration again gets "" in second position and those tokens just before status. The request handed to registerPushDevice holds the same values. For setPushPreferences with "shop" and a list holding only the pair "news" to true, both forms pass that string and that list to UpdatePushChannelPreferenceRequest, and an empty list goes through the same way.

Threading and failures need equal care. I keep the request construction inside the block, so it still happens after the switch to the dispatcher, as it does now, and not on the caller's context. The helper adds no try or catch and does not inspect the Either, so a Left from awaitResponse comes back as that same Left, and anything thrown inside the block propagates just as it does through withContext today.

Nothing outside the class has to change. The repository calls registerToken and setPushPreferences, and the dependency injection module constructs the class; the method signatures keep their names, parameters and return types, and the constructor is not involved. The helper is private, so it adds nothing to what callers can use. The class comment gains a sentence saying where the dispatcher is chosen, so that whoever adds the next endpoint knows which way to go.

A test should pin down the request captured by a fake PushApi for a registration that uses a distinct value for every argument, because that is what would expose a swapped position, plus one with the three nullable arguments set to null. Beyond that, I would check that each of the three methods runs its call on the supplied dispatcher and returns both a success and a Left from the processor unchanged. These checks should pass equally against the present code, which makes them a fair guard for this restructuring.

@@ -3,7 +3,8 @@
  * injected dispatcher. ApiCallProcessor.awaitResponse turns each call's outcome into an Either of
  * NetworkFailure or a result. registerToken builds nested request objects from flat parameters.
  * The preference methods pass the application string straight through. The class holds no state
- * besides its three constructor dependencies.
+ * besides its three constructor dependencies. withApiCallProcessor is the one place that switches
+ * to the dispatcher, and every public method goes through it.
  */
 package com.callevik.android.pushnotifications.data.datasource.network
 
@@ -38,42 +39,41 @@
         oneSignalId: String?,
         brazeID: String,
         status: String
-    ): Either<NetworkFailure, Unit> = withContext(dispatcher) {
+    ): Either<NetworkFailure, Unit> = withApiCallProcessor {
         // The nullable deviceToken, nativeToken and oneSignalId become empty strings through
         // orEmpty, so the request never holds null for them. The arguments are positional, so
         // their order must match the PushTokenRegistration and PushNotificationTokens
         // constructors.
-        val request = PushTokenRegistrationRequest(
-            PushTokenRegistration(
-                deviceType,
-                deviceToken.orEmpty(),
-                pushToken,
-                locale,
-                timeZone,
-                osVersion,
-                buildNumber,
-                application,
-                ebPublicUserId,
-                PushNotificationTokens(
-                    nativeToken.orEmpty(),
-                    oneSignalId.orEmpty(),
-                    brazeID
-                ),
-                status
-            )
+        val tokens = PushNotificationTokens(
+            nativeToken.orEmpty(),
+            oneSignalId.orEmpty(),
+            brazeID
         )
-        // The Either from awaitResponse is what withContext returns, so a failed call comes back
+        val registration = PushTokenRegistration(
+            deviceType,
+            deviceToken.orEmpty(),
+            pushToken,
+            locale,
+            timeZone,
+            osVersion,
+            buildNumber,
+            application,
+            ebPublicUserId,
+            tokens,
+            status
+        )
+        // The Either from awaitResponse is what this block returns, so a failed call comes back
         // as a Left value rather than being thrown here.
-        apiCallProcessor.awaitResponse {
-            pushApi.registerPushDevice(request)
+        awaitResponse {
+            pushApi.registerPushDevice(PushTokenRegistrationRequest(registration))
         }
     }
 
     /**
      * The DTO is returned as received, with no mapping to another type.
      */
-    suspend fun getPushPreferences(application: String): Either<NetworkFailure, PushChannelPreferencesDto> = withContext(dispatcher) {
-        apiCallProcessor.awaitResponse {
+    suspend fun getPushPreferences(application: String): Either<NetworkFailure, PushChannelPreferencesDto> = withApiCallProcessor {
+        awaitResponse {
             pushApi.getPushPreference(application)
         }
     }
@@ -82,8 +82,8 @@
      * The pairs are forwarded unchanged and in order inside one request, and an empty list is sent
      * as it is.
      */
-    suspend fun setPushPreferences(application: String, preferences: List<Pair<String, Boolean>>): Either<NetworkFailure, Unit> = withContext(dispatcher) {
-        apiCallProcessor.awaitResponse {
+    suspend fun setPushPreferences(application: String, preferences: List<Pair<String, Boolean>>): Either<NetworkFailure, Unit> = withApiCallProcessor {
+        awaitResponse {
             pushApi.setPushPreference(
                 UpdatePushChannelPreferenceRequest(
                     application,
@@ -92,4 +92,14 @@
             )
         }
     }
+
+    /**
+     * Runs the block on the injected dispatcher with the processor as its receiver, and returns
+     * the Either it produces unchanged.
+     */
+    private suspend fun <T> withApiCallProcessor(
+        block: suspend ApiCallProcessor.() -> Either<NetworkFailure, T>
+    ): Either<NetworkFailure, T> = withContext(dispatcher) {
+        apiCallProcessor.block()
+    }
 }
